The splash screen waits a fixed two seconds and then opens the home screen, whatever happens to the splash in the meantime. If the user switches away during those two seconds, the home screen is launched while the app is in the background. Newer Android versions may block that, and the splash still finishes, so the user can return to an empty task. A rotation or other recreation during the wait starts a fresh two seconds. The countdown should only run while the splash is on screen, and a recreated splash should wait only for the time it had left.

Today initContent posts one lambda to handler with a fixed 2000 ms delay. The lambda calls startActivity with createIntent(HomeActivity.class) and then finish(). The only other place that touches the queue is onDestroy, which calls removeCallbacksAndMessages(null). So the delayed start ends in one of two ways: the lambda runs after two seconds of uptime, or the activity is destroyed first and the start is dropped. Nothing else in the lifecycle affects it.

That leaves two cases uncovered, and both come from the same gap: the countdown is tied to the activity's existence, not to the splash being visible. The first case is backgrounding. If the user presses Home or switches apps 800 ms into the wait, the activity is stopped but not destroyed, so the lambda still fires at 2000 ms. On recent Android versions an app with no visible window is probably not allowed to start an activity. The start may be refused while finish() still runs, and the splash is gone with nothing behind it. On older versions the home screen opens in the background. Neither is what the user expects when they come back.

The second case is recreation. A rotation, a configuration change or process death destroys the splash, and onDestroy correctly drops the pending start. The new instance then runs initContent again and posts a fresh 2000 ms. If the user rotates at 1500 ms, the splash stays up for 3500 ms in total. Several rotations can stretch it further, since each one restarts the full delay.

The fix I want makes the remaining delay a piece of state. I introduce SPLASH_DELAY_MS for the 2000 ms that is now a literal in initContent. A remainingDelayMs field starts at that value. When the hand-off is queued I record SystemClock.uptimeMillis() in delayStartedAt, so I can work out at any time how much of the delay is still left. I use uptime rather than wall-clock time because the user can change the wall clock, and it has no place in a countdown that matches what the handler uses. Handler.postDelayed itself runs on uptime, so the two agree.

The lambda moves out of initContent into a final Runnable field, openHome. Having one named instance lets me call handler.removeCallbacks(openHome) in onStop without touching anything else in the queue. It also lets a helper, scheduleHandOff, post it again later. The Runnable clears handOffScheduled and sets remainingDelayMs to zero. It returns early if isFinishing() is already true, and otherwise does exactly what the old lambda did: it starts HomeActivity through createIntent and calls finish(). The comment about Back not returning to the splash moves with it, so it stays accurate.

scheduleHandOff is the single way the hand-off enters the queue. If handOffScheduled is already true it does nothing, so a second initContent or an onStart that races it cannot post two copies. Otherwise it stamps delayStartedAt, sets the flag and posts openHome with remainingDelayMs. initContent now just calls it. On a fresh launch remainingDelayMs is still 2000, so the first run behaves exactly as before.

For backgrounding I override onStop and onStart. In onStop, if the hand-off is queued, I remove openHome and store the unspent time in remainingDelayMs. I then clear handOffScheduled and set handOffPaused. In onStart, if handOffPaused is set, I clear it and call scheduleHandOff, which posts the stored remainder. Take the example of leaving at 800 ms. Today HomeActivity is started at 2000 ms while the app is in the background. With the new lines, onStop stores 1200. When the user comes back, onStart posts openHome for 1200 ms, and the total visible time is still two seconds. onStop calls super after its own work and onStart calls super before, following the usual order. Both are declared public, like onCreate and onDestroy in this class. That widens the protected platform methods, which is legal, and it stays compatible if the base class has already made them public.

I chose onStart and onStop over onResume and onPause on purpose. A dialog or the notification shade can pause the splash while it is still visible. Freezing the countdown there would make the splash stick for no visible reason. Stopping is the point where the user can no longer see it, and that is exactly the state in which starting HomeActivity goes wrong.

For recreation I override onSaveInstanceState to store currentRemainingDelay() under STATE_REMAINING_DELAY. currentRemainingDelay returns remainingDelayMs when nothing is queued. When something is queued, it returns that value minus the uptime elapsed since delayStartedAt, with a floor of zero. This matters because onSaveInstanceState runs after onStop on API 28 and later but before it on older releases. In the first order, onStop has already paused the hand-off and remainingDelayMs holds the correct value. In the second order, the hand-off is still queued and the elapsed time has to be subtracted on the spot. The helper gives the same answer in both orders.

Reading the value back needs care. initState and initContent are probably called from inside BaseStubActivity.onCreate, so by the time control returns to this class's onCreate, the hand-off may already be posted with the default 2000. That is why I read the saved value at the very top of onCreate, before super.onCreate. Reading a long from a Bundle needs nothing from the activity, so it is safe that early. I clamp the value between zero and SPLASH_DELAY_MS, so a corrupted or negative entry cannot produce a negative delay or one longer than a normal launch. Take the rotation at 1500 ms: the outgoing instance saves 500, the new one reads 500, and openHome runs 500 ms after recreation instead of 2000. The splash lasts two seconds in total, as intended.

I considered simply checking lifecycle state inside the Runnable and doing nothing if the splash is stopped. The comment on onDestroy and the structure of initContent suggest that kind of lightweight guard. But it leaves no way to resume: a splash that skipped its hand-off would sit on screen forever when the user returned. Pausing and resuming the countdown is the only option that guarantees the home screen eventually opens. I also considered persisting the remainder in the private preferences the file already writes to. I rejected that because those preferences outlive the process on purpose. A stale remainder would shorten the next cold launch, and instance state is the right scope here.

onDestroy keeps removeCallbacksAndMessages(null), so a splash that is really leaving still opens nothing, and its comment remains true. The new onSaveInstanceState goes right after it and calls super first, so the base class's own saved state is not disturbed. The handler field and its comment stay the same. So do the notification channel setup, the window flags and the app_version preference.

A few edge cases are worth noting. If the remainder reaches zero just as the splash stops, removeCallbacks may race with a Runnable that has already been dispatched. In that case openHome has already run and finished the activity, and the isFinishing check covers any later re-post. If the Back key finishes the splash early, onStop removes the hand-off and onDestroy clears the queue, so nothing opens. A splash started from a notification, which builds an intent for this activity, follows the same path and gains the same behaviour. Other code that creates intents for SplashScreenActivity only needs the class, so nothing there changes.

A test should pin down four things. First, a fresh launch that stays visible starts HomeActivity after 2000 ms. Second, stopping at 800 ms and restarting leads to the start 1200 ms after onStart, and not at all while stopped. Third, recreating with a saved remainder of 500 posts a 500 ms delay. Fourth, a saved value outside zero to 2000 is clamped rather than used as it is.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +38,43 @@
      * the activity.
      */
     public final Handler handler = new Handler();
+
+    /**
+     * Time in milliseconds the splash stays on screen before HomeActivity opens.
+     */
+    private static final long SPLASH_DELAY_MS = 2000L;
+    /**
+     * Key under which the unspent part of the delay survives a recreation of the activity.
+     */
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+    /**
+     * Part of the delay still to wait; only time spent while the splash is started counts.
+     */
+    private long remainingDelayMs = SPLASH_DELAY_MS;
+    /**
+     * Uptime at which the pending hand-off was last posted.
+     */
+    private long delayStartedAt;
+    /**
+     * True while the hand-off runnable sits in the handler queue.
+     */
+    private boolean handOffScheduled;
+    /**
+     * True when the hand-off was taken off the queue because the splash stopped.
+     */
+    private boolean handOffPaused;
+    /**
+     * Opens HomeActivity and finishes, so Back does not return to the splash.
+     */
+    private final Runnable openHome = () -> {
+        handOffScheduled = false;
+        remainingDelayMs = 0L;
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(createIntent(HomeActivity.class));
+        finish();
+    };
 
     @Override
     public int getLayoutId() {
@@ -131,6 +169,12 @@
 
     @Override
     public void onCreate(Bundle saveInstanceState) {
+        // Read before super.onCreate, which may already call initContent, so a recreated splash
+        // only waits for the part of the delay it had left.
+        if (saveInstanceState != null) {
+            long saved = saveInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+            remainingDelayMs = Math.max(0L, Math.min(saved, SPLASH_DELAY_MS));
+        }
         super.onCreate(saveInstanceState);
         System.gc();
 
@@ -155,6 +199,29 @@
 
         // Written on every creation and overwrites any earlier value under the same key.
         getSharedPreferences("pridarel_private_pref", MODE_PRIVATE).edit().putInt("app_version", 1).apply();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Picks up a hand-off that onStop took off the queue, with only the time still left.
+        if (handOffPaused) {
+            handOffPaused = false;
+            scheduleHandOff();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A splash sent to the background does not open HomeActivity behind the user's back; the
+        // countdown halts here and resumes in onStart.
+        if (handOffScheduled) {
+            handler.removeCallbacks(openHome);
+            remainingDelayMs = currentRemainingDelay();
+            handOffScheduled = false;
+            handOffPaused = true;
+        }
+        super.onStop();
     }
 
     //Translucent status bar
@@ -173,11 +240,30 @@
 
     @Override
     public void initContent() {
-        // After 2000 ms it opens HomeActivity and finishes, so Back does not return to the splash.
-        handler.postDelayed(() -> {
-            startActivity(createIntent(HomeActivity.class));
-            finish();
-        }, 2000);
+        scheduleHandOff();
+    }
+
+    /**
+     * Posts the hand-off for the remaining delay; a second call while one is queued does nothing.
+     */
+    private void scheduleHandOff() {
+        if (handOffScheduled) {
+            return;
+        }
+        delayStartedAt = SystemClock.uptimeMillis();
+        handOffScheduled = true;
+        handler.postDelayed(openHome, remainingDelayMs);
+    }
+
+    /**
+     * Unspent delay, counting the time since the hand-off was posted if it is still queued.
+     */
+    private long currentRemainingDelay() {
+        if (!handOffScheduled) {
+            return remainingDelayMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - delayStartedAt;
+        return Math.max(0L, remainingDelayMs - elapsed);
     }
 
     @Override
@@ -186,4 +272,11 @@
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated splash continue the countdown instead of starting it over.
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+    }
 }
